A movie item takes a layout type, but every type gives the same wide row with the poster beside the text. Screens with narrow slots, such as a carousel or grid, need a card layout with the poster above the text. Existing rows should look as they do now.

movieItem accepts a type and its comment promises the movie "in the given layout", yet the body never reads the parameter. It goes straight to a Row that fills the width, with an 80.dp poster and the text column to its right. MOVIE_ROW, with the value 0, is the only layout that has a name, so a caller has no way to ask for another. In a narrow slot that row leaves little room for the title once the poster and the paddings are taken out.

I add a second constant, MOVIE_CARD, and let movieItem branch on it. The type parameter is already the place where a layout is chosen, so a separate card function would leave it as meaningless as it is today and give callers two entry points for one item. The card is a Column 120.dp wide with 8.dp of padding, which leaves 104.dp for the poster and the text. It shows the title, release date and rating, the same facts the comment lists for the row. I handle the card first and return, so the row code stays untouched.

With type 0, the present code draws the row, and the new code skips the card branch and draws the same row. With type 1, the present code also draws the row, while the new code draws the card. Any other value, say 7, still falls through to the row, and I state that in the comment so that nobody expects a failure. The one visible risk is a caller that already passes 1 and relies on getting a row; that is unlikely with only 0 named, but it still has to be checked.

The poster in the card gets only a width, as in the row, so its height is probably settled by RemoteImage from the picture; that is worth a look on a device with a slow connection. The unused-parameter suppression has to stay, because composer and changed remain unread. A test should pin down that type 0 and an unknown type place the title beside the poster, and that MOVIE_CARD places it below, with the release date and rating present.

@@ -24,6 +24,9 @@
 
 /** The layout of a movie item: a row of the list. */
 const val MOVIE_ROW = 0
+
+/** The layout of a movie item: a narrow card, for a carousel or a grid. */
+const val MOVIE_CARD = 1
 
 /**
  * A movie list, page by page: a row per movie, divided; a click sends the movie's id to
@@ -57,9 +60,20 @@
 
 /**
  * One movie of a list, in the given layout: its poster, then its title, release date and rating.
+ * The text stands below the poster in a [MOVIE_CARD] and beside it in a [MOVIE_ROW]; any other
+ * type is laid out as a row.
  */
 @Suppress("UNUSED_PARAMETER")
 fun movieItem(type: Int, movie: Movie, composer: Composer?, changed: Int) {
+    if (type == MOVIE_CARD) {
+        Column(Modifier.width(120.dp).padding(8.dp)) {
+            RemoteImage(movie.posterUrl, movie.title, Modifier.fillMaxWidth())
+            Text(movie.title, maxLines = 2)
+            Text(movie.releaseDate)
+            Text(stringResource(R.string.rating, movie.voteAverage))
+        }
+        return
+    }
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         RemoteImage(movie.posterUrl, movie.title, Modifier.width(80.dp))
         Column(Modifier.padding(horizontal = 16.dp)) {
